The magnet attractor's sensor body is only destroyed through the actor's clear(). If the actor leaves its group any other way, for example when the group it sits in is cleared, the actor stops acting and its 25 s timeout never fires. The sensor then stays in the physics world for good at the player's last position and keeps attracting. The body should go away whenever the attractor leaves its group.

Today the anonymous Actor ties the body's life to exactly one path. The override of clear() calls super.clear(), then actor.remove(), then destroys the body with Physics.destroyBody and nulls the field. Normally clear() is reached from the 25 s sequence, or probably from Magnet when it finds an older attractor by name. In scene2d, though, an actor can be taken out of its group without clear() being called on it. Group.clear() and clearChildren() only call setParent(null) and setStage(null) on each child. Once that happens the actor is no longer acted. The body stops following Player.pos, the forever spawners stop, and the delay(25) never completes. The sensor is left behind in the world with nothing that will ever destroy it.

The one hook every way out of a group shares is setParent(null). Actor.remove() goes through Group.removeActor, which calls it, and clearChildren calls it directly. So I override setParent in the anonymous actor and destroy the body when the new parent is null. To keep the destruction in one place, I move the body block of clear() into a small private destroyBody helper on the anonymous actor, which already guards on body != null. Both clear() and setParent call it. I considered overriding setStage instead, but removal calls both methods, and setParent is the one that means the actor left its group, not just the stage. Hooking act() is no use either, because a detached actor is never acted.

Now clear() destroys the body during actor.remove(), through setParent(null). The later destroyBody call inside clear() then sees body == null and does nothing, so the body is still destroyed exactly once. If clear() runs on an actor that has already been detached, remove() does nothing and there is no setParent call. The explicit destroyBody call still covers that case, and it is also a no-op because detaching already released the body. The one thing the hook would misread is moving the actor to another group, because addActor detaches it first. The attractor is only ever added once, to Play.powers, on a fresh actor whose parent starts out null, so that does not happen. The new override needs an import of Group, and the comment in clear() has to say where the body now goes.

For example, suppose the powers group is cleared 10 s after pickup. Today the body stays at the player's position from that moment, and neither the follow code nor the timeout ever runs again. With the hook, setParent(null) runs during clearChildren and the body is destroyed at once. On the normal path, the timeout fires at 25 s, clear() drops the actions, remove() triggers the destruction, and body is null when clear() reaches its own call. Magnet keeps calling new MagnetAttractor() unchanged.

A test should create an attractor, clear its group before the timeout, and check that the body is no longer in the world. It should also run the 25 s timeout and check that Physics.destroyBody is called only once.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.tormelin.copchop.Play;
@@ -44,9 +45,23 @@
             public void clear() {
                 if (actor != null) {
                     super.clear();
+                    // remove() ends in setParent(null), which already destroys the body.
                     actor.remove();
                     actor = null;
                 }
+                destroyBody();
+            }
+
+            @Override
+            protected void setParent(Group parent) {
+                super.setParent(parent);
+                // Leaving the group any other way, for example when the group itself is cleared,
+                // stops act and the 25 s timeout, so the body must go now or it stays in the
+                // world at the last player position.
+                if (parent == null) destroyBody();
+            }
+
+            private void destroyBody() {
                 if (body != null) {
                     Physics.destroyBody(body);
                     body = null;
